TipoCaminhao.GetAll can only return the whole lbr_tipo_caminhao table, in the order in which the rows are read. A screen that offers vehicle types therefore cannot narrow the list to what the user typed or present it alphabetically without writing its own code.

Let callers of GetAll optionally pass a search text, matched anywhere in codigo or descricao regardless of case and accents, so that "bau" finds "Baú". Also let them optionally choose the order: as read, by descricao or by codigo, following Portuguese collation. Calls that pass only the context must keep returning every row in reading order.

GetAll takes a Context and nothing else. Its own comment says that it returns one TipoCaminhao per row, in cursor order, and the add call in the loop puts every constructed object into lstTipoCarregamento unconditionally. The caller has no way to ask for less or for another order. I want both to be possible, without disturbing anyone who is content with the present list.

ControlePortariaActivity calls TipoCaminhao.GetAll(this) and hands the result to an ArrayAdapter of TipoCaminhao behind a spinner layout. That call has to compile and receive the same list as now. I therefore add two parameters with default values: filtro, which is the empty string by default, and ordem, which defaults to the reading order. The return type stays ArrayList of TipoCaminhao, so the adapter needs no change.

The program also contains Java code: SincronizacaoCadastro holds an ArrayList of TipoCaminhao. Java ignores Kotlin default values, and a call from Java with only the context would stop compiling if the single method grew to three parameters. I do not know of such a call, but JvmOverloads costs one annotation and keeps the one-argument method available, so I put it on GetAll.

The obvious way to filter is a LIKE condition in the SQL. I decide against it because SQLite's built-in LIKE folds case only for ASCII letters and does not treat accented letters as equal to plain ones. Descriptions of vehicle types in Portuguese are full of such letters, and somebody typing on a phone often leaves the accents out. A search for "bau" that misses "Baú" would defeat the purpose. The table is probably small, since it holds a list of types rather than transactions, so testing each row in Kotlin should be cheap.

For the comparison I decompose both texts with Normalizer in form NFD and strip the nonspacing marks with a regular expression. "Baú" becomes "Bau", and "Caminhão" becomes "Caminhao". The remaining case difference is handled by contains with ignoreCase set to true, which avoids a separate lower-casing step and any question about the device locale. The search text is trimmed first, so a trailing blank left by the keyboard does not hide every match. A text that consists only of blanks becomes empty and matches everything, exactly like the default.

The ordering has a similar trap. Plain string comparison puts accented capitals after "Z", so a description starting with "Ô" would land at the end of the list. A Collator for the Brazilian Portuguese locale sorts it among the other words starting with "O". I fix the locale instead of taking the device's, because the descriptions are Portuguese whatever language the phone is set to. When two descriptions compare as equal, codigo decides, so the result does not depend on the reading order in that case; ordering by codigo falls back on descricao in the same way.

The choice of order is a small enum, Ordem, nested in TipoCaminhao, with the values LEITURA, DESCRICAO and CODIGO. A boolean would cover only two of the three cases and would read poorly at the call. A column name passed as a string would accept values that mean nothing. For LEITURA the sorting helper returns at once, so the default path leaves the list untouched.

Take four rows read in this order: "3" with "Truck", "1" with "Baú", "2" with "Carreta" and "4" with "Caminhão baú". Today GetAll(context) gives all four in that order, and it still does afterwards. With filtro "bau" the new version gives "Baú" and then "Caminhão baú", the matching rows in reading order. With an empty filtro and Ordem.DESCRICAO it gives "Baú", "Caminhão baú", "Carreta", "Truck".

Codes are text, and I keep them that way. With Ordem.CODIGO, the codes "2" and "10" come out as "10" and then "2", because the collator compares character by character. Numeric sorting would need a rule for codes that mix letters and digits, and nothing here says what such a rule should be. I mention the textual order in the comment on the enum, so that nobody is surprised by it.

Failures need some care. The comment on GetAll says that after an exception the caller receives the rows added before it. I keep that behaviour and call the sorting helper just before the return, so a partial list is also filtered and ordered as requested. Inside the loop I still construct the TipoCaminhao before testing it. A row that cannot be turned into an object therefore fails at the same point as now, even if the filter would have rejected it.

The matching test is a private member of TipoCaminhao next to Identificador, because it concerns the codigo and descricao of one object. The text normalisation and the sorting are private helpers in the companion object, beside GetAll. Apart from the enum and the two optional parameters, nothing new is public. The comment at the top of the file and the one on GetAll both need rewording, since they describe a method that always delivers all rows in cursor order.

A test should fill the table with the four rows above and pin down three things first: the one-argument call returns them all in insertion order, "bau" finds exactly two, and Ordem.DESCRICAO gives the alphabetical sequence. Further cases worth having are a search that hits only codigo, such as "3", a text with surrounding blanks, a text that matches nothing and yields an empty list, and two rows with the same descricao whose codigo values decide the order.

@@ -1,7 +1,8 @@
 /*
  * Maps TipoCaminhao objects to table lbr_tipo_caminhao in database bd_dravavel, using columns
  * codigo and descricao. Salvar inserts one row through a handle supplied by the caller. The
- * companion GetAll opens its own handle, reads all rows and closes it.
+ * companion GetAll opens its own handle, reads all rows and closes it. It can keep only the rows
+ * that match a search text and can sort the result by descricao or codigo.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -14,9 +15,22 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 
 class TipoCaminhao : ICadastro  {
+    /**
+     * Order of the list returned by GetAll. LEITURA keeps the order in which the rows are read.
+     * CODIGO compares the codes as text, so "10" comes before "2".
+     */
+    enum class Ordem {
+        LEITURA,
+        DESCRICAO,
+        CODIGO
+    }
+
     var codigo: String
     var descricao: String
 
@@ -65,17 +79,58 @@
         return 0
     }
 
+    /**
+     * Tells whether codigo or descricao contains the text, ignoring case, accents and blanks
+     * around the text. An empty text matches every object.
+     */
+    private fun Contem(texto: String): Boolean {
+        val termo = SemAcentos(texto.trim())
+
+        return SemAcentos(codigo).contains(termo, ignoreCase = true)
+                || SemAcentos(descricao).contains(termo, ignoreCase = true)
+    }
+
     override fun Identificador(): String {
         return "$codigo"
     }
 
     companion object{
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        private fun SemAcentos(texto: String): String {
+            return ACENTOS.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "")
+        }
+
         /**
-         * Returns one TipoCaminhao per row, in cursor order. If an exception occurs, a toast is
-         * shown, but the list is not reset. The caller therefore receives whatever rows were added
-         * before the failure: none if the open or query failed, some if a later row failed.
+         * Sorts the list in place by Portuguese collation. The other column breaks ties.
          */
-        fun GetAll(context: Context): ArrayList<TipoCaminhao> {
+        private fun Ordenar(lista: ArrayList<TipoCaminhao>, ordem: Ordem) {
+            if(ordem == Ordem.LEITURA)
+                return
+
+            val collator = Collator.getInstance(Locale("pt","BR"))
+
+            lista.sortWith(Comparator { a, b ->
+                val porCodigo = collator.compare(a.codigo,b.codigo)
+                val porDescricao = collator.compare(a.descricao,b.descricao)
+
+                if(ordem == Ordem.CODIGO) {
+                    if(porCodigo != 0) porCodigo else porDescricao
+                } else {
+                    if(porDescricao != 0) porDescricao else porCodigo
+                }
+            })
+        }
+
+        /**
+         * Returns one TipoCaminhao per row whose codigo or descricao contains filtro, ignoring
+         * case and accents, in the requested order. By default every row is returned, in cursor
+         * order. If an exception occurs, a toast is shown, but the list is not reset. The caller
+         * therefore receives whatever matching rows were added before the failure, also in the
+         * requested order: none if the open or query failed, possibly some if a later row failed.
+         */
+        @JvmOverloads
+        fun GetAll(context: Context, filtro: String = "", ordem: Ordem = Ordem.LEITURA): ArrayList<TipoCaminhao> {
             var lstTipoCarregamento  = ArrayList<TipoCaminhao>()
             try{
                 val db = context.openOrCreateDatabase ("bd_dravavel",Context.MODE_PRIVATE,null )
@@ -93,7 +148,10 @@
 
 
 
-                    lstTipoCarregamento.add(TipoCaminhao(codigo,descricao))
+                    val tipo = TipoCaminhao(codigo,descricao)
+
+                    if(tipo.Contem(filtro))
+                        lstTipoCarregamento.add(tipo)
 
 
                     tuplas.moveToNext()
@@ -108,6 +166,8 @@
 
 
 
+            Ordenar(lstTipoCarregamento, ordem)
+
             return lstTipoCarregamento
 
         }
